The PIO screen routes its thirteen buttons through thirteen nearly identical blocks. Each one repeats the view lookup and listener wiring, and each has its own switch case that builds an intent for MenuActivity with a "P1" to "P13" code. Nothing ties a button's id to its code except copy-pasted text. A slip when touching one block, or when adding a fourteenth choice, would quietly send the wrong code. The button-to-code assignment should live in one readable place, with a single launch path for MenuActivity. Every button must keep sending exactly the code it sends today.

Today onCreate wires each of the thirteen PIO buttons with two lines: a cast of findViewById into one of the fields btnPIO1 through btnPI13, then a setOnClickListener(this) call on that field. In onClick, a switch on v.getId() gives each of those ids its own case. Every case has the same four-line body: it creates a new Intent for MenuActivity, puts a "Type" extra, calls startActivity and breaks. The only thing that differs between the thirteen bodies is the literal code, "P1" up to "P13". The btnBack case goes to onBackPressed, and the default case does nothing.

That layout spreads one small fact, which button sends which code, over roughly a hundred lines. The code for a button sits in a string literal several lines below its case label, and nothing checks that the two agree. The last four ids are spelled btnPI10 to btnPI13 rather than following the btnPIO pattern, which makes the case labels irregular and a copy mistake easier to miss. Adding a choice means editing the field list, two lines of onCreate and a five-line case, and copying the intent boilerplate again.

I want the mapping stated once as data and the launch done once as code. The file already suggests the shape. The thirteen ids form an ordered sequence, and so do the codes. Two parallel static arrays, PIO_BUTTON_IDS and PIO_TYPES, sit right under the field declarations. Entry i of one matches entry i of the other, so a reader sees the whole assignment in a few lines. Both arrays have thirteen entries, and the codes run "P1" to "P13" in the same order as the ids. That order reproduces exactly what the switch cases do now.

I considered a map from id to code instead of two arrays. A map would need filling at runtime and would add an import for a thirteen-entry lookup. A linear scan over thirteen ints costs nothing on a click, and two literal arrays read more plainly in this file's style. I also considered keeping the switch and only pulling the repeated body into a method. That removes the intent boilerplate, but it still leaves thirteen case labels, each carrying its own code literal, so the pairing stays scattered. The table is what actually fixes the problem.

onClick keeps its switch, because Back is a different kind of action and reads best as its own case. The btnBack case stays exactly as it is and still goes through onBackPressed to back(). The thirteen PIO cases disappear. The default case now asks a helper, typeForView, for the code that belongs to the clicked id. typeForView walks PIO_BUTTON_IDS and returns the code at the matching index, or null when the id is not in the table. On a non-null result, the default case calls openMenu with that code. openMenu is the one place that builds an Intent for MenuActivity, puts the "Type" extra and starts the activity. Like the old bodies, it makes a fresh intent on every click, so MenuActivity still receives only that one extra.

Declaring the local String directly under the default label is legal Java, and no other case follows it, so scoping is not an issue. The Intent local at the top of onClick is no longer needed there and moves into openMenu. The Intent import stays in use.

A concrete case: a tap on btnPI10. Today the switch lands on case R.id.btnPI10, builds an intent and puts "Type" with "P10". Under the new code, the default case calls typeForView with R.id.btnPI10, which matches index 9 of PIO_BUTTON_IDS. PIO_TYPES at index 9 is "P10", so openMenu starts MenuActivity with "Type" set to "P10". A tap on btnPIO1 gives "P1" both ways, from index 0. A tap on btnBack hits the unchanged btnBack case in both versions.

For an id that is neither Back nor a PIO button, the old default case simply broke out of the switch. Now typeForView returns null, the null check skips openMenu, and the switch breaks. Nothing is started, which is the same outcome as before. Only the thirteen PIO buttons and Back register this activity as their listener, so in practice that path only guards against future wiring.

In onCreate, the pairs of lines collapse into single assignments through a small wireButton helper. It finds the view, casts it to Button, sets this activity as the click listener and returns the button. It does these in the same order as the old pairs. I keep the thirteen named fields and assign each one explicitly, rather than looping over PIO_BUTTON_IDS. The fields are package-visible, and something in the package may probably read them, so their names and their assignment to the matching views stay as they are. The comment above that block says the cast result is used at once, which is still true, and I reword it to say that wireButton is what uses it.

Back stays outside the table on purpose. Its view is still wired on its own line without a field, as the existing comment describes, and its handling does not go through MenuActivity at all. Putting it in the table with a sentinel code would mix two kinds of action and make typeForView's null result mean two different things.

The onClick comment currently says that each case builds a fresh intent. That stops being true once the cases are gone, so I rewrite it to describe the new routing. Back is handled in the switch, every other id is looked up in the table, and MenuActivity still gets only the Type code. The javadoc on the field declaration about the btnPI10 to btnPI13 names remains accurate and stays.

The main risk with parallel arrays is that they drift: an id added without a code, or the two lists reordered differently. The arrays sit next to each other, with a javadoc that states the index pairing, and each holds thirteen entries in visibly matching order. If the arrays ever drifted, typeForView would only index PIO_TYPES at a position where PIO_BUTTON_IDS had a match. A shorter PIO_TYPES would then fail loudly on that click rather than send a silently wrong code.

Nothing visible from outside changes. SheetActivity still opens this screen with a plain intent for PioActivity, and the existing test that checks the sheet's PIO button opens this class with its "P" expectation is unaffected. The layout, the field names, the extra key "Type" and the thirteen code strings are all unchanged. So is whatever MenuActivity probably does when it reads them.

A test for this screen should click each of the thirteen buttons and assert that MenuActivity is started with the expected code: btnPIO1 with "P1" through btnPI13 with "P13", with particular attention to btnPI10, which sits at the boundary where the id naming changes. It should also confirm that Back finishes the activity without starting anything, and that an unrelated view id passed to onClick starts nothing.

@@ -28,6 +28,19 @@
 	 * The last four buttons are named btnPI10 to btnPI13, matching their view ids.
 	 */
 	Button btnPIO1, btnPIO2, btnPIO3, btnPIO4, btnPIO5, btnPIO6, btnPIO7, btnPIO8, btnPIO9, btnPI10 , btnPI11, btnPI12, btnPI13;
+
+	/**
+	 * View ids of the thirteen PIO buttons, in order; the entry at the same index in PIO_TYPES is
+	 * the Type extra that button hands to MenuActivity.
+	 */
+	private static final int[] PIO_BUTTON_IDS = {
+		R.id.btnPIO1, R.id.btnPIO2, R.id.btnPIO3, R.id.btnPIO4, R.id.btnPIO5, R.id.btnPIO6,
+		R.id.btnPIO7, R.id.btnPIO8, R.id.btnPIO9, R.id.btnPI10, R.id.btnPI11, R.id.btnPI12,
+		R.id.btnPI13
+	};
+	private static final String[] PIO_TYPES = {
+		"P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8", "P9", "P10", "P11", "P12", "P13"
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,34 +57,21 @@
 		mContext = this;
 		prefs = new MobizPrefUtils(mContext);
 	   	
-		// Each of these thirteen views has to exist in activity_pio_list, because the cast result
-		// is used at once; the Back view is wired without keeping a field.
-		btnPIO1 = (Button)findViewById(R.id.btnPIO1);
-		btnPIO1.setOnClickListener(this);
-		btnPIO2 = (Button)findViewById(R.id.btnPIO2);
-		btnPIO2.setOnClickListener(this);
-		btnPIO3 = (Button)findViewById(R.id.btnPIO3);
-		btnPIO3.setOnClickListener(this);		
-		btnPIO4 = (Button)findViewById(R.id.btnPIO4);
-		btnPIO4.setOnClickListener(this);		
-		btnPIO5 = (Button)findViewById(R.id.btnPIO5);
-		btnPIO5.setOnClickListener(this);
-		btnPIO6 = (Button)findViewById(R.id.btnPIO6);
-		btnPIO6.setOnClickListener(this);
-		btnPIO7 = (Button)findViewById(R.id.btnPIO7);
-		btnPIO7.setOnClickListener(this);
-		btnPIO8 = (Button)findViewById(R.id.btnPIO8);
-		btnPIO8.setOnClickListener(this);		
-		btnPIO9 = (Button)findViewById(R.id.btnPIO9);
-		btnPIO9.setOnClickListener(this);
-		btnPI10 = (Button)findViewById(R.id.btnPI10);
-		btnPI10.setOnClickListener(this);
-		btnPI11 = (Button)findViewById(R.id.btnPI11);
-		btnPI11.setOnClickListener(this);
-		btnPI12 = (Button)findViewById(R.id.btnPI12);
-		btnPI12.setOnClickListener(this);
-		btnPI13 = (Button)findViewById(R.id.btnPI13);
-		btnPI13.setOnClickListener(this);
+		// Each of these thirteen views has to exist in activity_pio_list, because wireButton uses
+		// the cast result at once; the Back view is wired without keeping a field.
+		btnPIO1 = wireButton(R.id.btnPIO1);
+		btnPIO2 = wireButton(R.id.btnPIO2);
+		btnPIO3 = wireButton(R.id.btnPIO3);
+		btnPIO4 = wireButton(R.id.btnPIO4);
+		btnPIO5 = wireButton(R.id.btnPIO5);
+		btnPIO6 = wireButton(R.id.btnPIO6);
+		btnPIO7 = wireButton(R.id.btnPIO7);
+		btnPIO8 = wireButton(R.id.btnPIO8);
+		btnPIO9 = wireButton(R.id.btnPIO9);
+		btnPI10 = wireButton(R.id.btnPI10);
+		btnPI11 = wireButton(R.id.btnPI11);
+		btnPI12 = wireButton(R.id.btnPI12);
+		btnPI13 = wireButton(R.id.btnPI13);
 		
     	((Button)findViewById(R.id.btnBack)).setOnClickListener(this);
     	   	
@@ -83,9 +83,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Routing is by view id, and each case builds a fresh intent, so MenuActivity gets only
-		// the Type code to tell the thirteen choices apart.
+		// Routing is by view id: Back is handled here, and every other id is looked up in
+		// PIO_BUTTON_IDS, so MenuActivity gets only the Type code to tell the thirteen choices apart.
 		switch (v.getId()) {	
 			case R.id.btnBack:
 				// Going through onBackPressed gives the Back button and the back key the same
@@ -93,77 +92,11 @@
 				onBackPressed();
 				break;
 			
-			case R.id.btnPIO1:
-				intent = new Intent(mContext, MenuActivity.class);
-				intent.putExtra("Type", "P1");
-				startActivity(intent);
-				break;
-				
-			case R.id.btnPIO2:
-				intent = new Intent(mContext, MenuActivity.class);
-				intent.putExtra("Type", "P2");
-				startActivity(intent);
-				break;
-			case R.id.btnPIO3:
-				intent = new Intent(mContext, MenuActivity.class);
-				intent.putExtra("Type", "P3");
-				startActivity(intent);
-				break;
-			case R.id.btnPIO4:
-				intent = new Intent(mContext, MenuActivity.class);
-				intent.putExtra("Type", "P4");
-				startActivity(intent);
-				break;
-			case R.id.btnPIO5:
-				intent = new Intent(mContext, MenuActivity.class);
-				intent.putExtra("Type", "P5");
-				startActivity(intent);
-				break;
-			case R.id.btnPIO6:
-				intent = new Intent(mContext, MenuActivity.class);
-				intent.putExtra("Type", "P6");
-				startActivity(intent);
-				break;
-			case R.id.btnPIO7:
-				intent = new Intent(mContext, MenuActivity.class);
-				intent.putExtra("Type", "P7");
-				startActivity(intent);
-				break;
-			case R.id.btnPIO8:
-				intent = new Intent(mContext, MenuActivity.class);
-				intent.putExtra("Type", "P8");
-				startActivity(intent);
-				break;
-			case R.id.btnPIO9:
-				intent = new Intent(mContext, MenuActivity.class);
-				intent.putExtra("Type", "P9");
-				startActivity(intent);
-				break;
-				
-			case R.id.btnPI10:
-				intent = new Intent(mContext, MenuActivity.class);
-				intent.putExtra("Type", "P10");
-				startActivity(intent);
-				break;
-			case R.id.btnPI11:
-				intent = new Intent(mContext, MenuActivity.class);
-				intent.putExtra("Type", "P11");
-				startActivity(intent);
-				break;
-			case R.id.btnPI12:
-				intent = new Intent(mContext, MenuActivity.class);
-				intent.putExtra("Type", "P12");
-				startActivity(intent);
-				break;
-				
-			case R.id.btnPI13:
-				intent = new Intent(mContext, MenuActivity.class);
-				intent.putExtra("Type", "P13");
-				startActivity(intent);
-				break;
-				
-		    
 			default:
+				String type = typeForView(v.getId());
+				if (type != null) {
+					openMenu(type);
+				}
 				break;
 		}
 	}
@@ -179,5 +112,35 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Finds the button, registers this screen as its click listener and returns it.
+	 */
+	private Button wireButton(int viewId) {
+		Button button = (Button)findViewById(viewId);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	/**
+	 * Returns the Type code for a PIO button, or null for any other view.
+	 */
+	private String typeForView(int viewId) {
+		for (int i = 0; i < PIO_BUTTON_IDS.length; i++) {
+			if (PIO_BUTTON_IDS[i] == viewId) {
+				return PIO_TYPES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens MenuActivity with a fresh intent carrying only the given Type code.
+	 */
+	private void openMenu(String type) {
+		Intent intent = new Intent(mContext, MenuActivity.class);
+		intent.putExtra("Type", type);
+		startActivity(intent);
+	}
+	
 
 }
